The cache helper behind the settings screens is all or nothing. It reports the size of everything in the internal and external cache directories, and clearing wipes both completely, including files the app stored minutes ago and will probably fetch again. Please let a caller give a minimum age and get two things: the size of the cache files not modified for at least that long, and a clean-up that deletes only those files. Newer files and the directories themselves should survive such a clean-up. The existing full size and full clear must behave exactly as they do today.

The helper answers two questions today, and each has only one possible scope. getTotalCacheSize starts from getFolderSize on the internal cache directory, adds the external one when storage is mounted, and formats the sum. clearAllCache hands the same two directories to deleteDir, whose last act is to delete the directory it was given. Nothing in either path looks at how old a file is, so a caller who wants to drop stale content can only drop everything.

That is a poor trade for a cache. A file written a minute ago is worth keeping, because the app will probably ask for it again and have to download it a second time. A file untouched for weeks is mostly dead weight. The one attribute that separates the two without knowing who wrote the file is its last modification time, and java.io.File already gives me that through lastModified.

I want two new public methods, getOldCacheSize and clearOldCache, each taking the context and a minimum age in milliseconds. They have to come as a pair: a screen that offers to remove old files needs to say how much that is, and a size that follows a different rule from the deletion would mislead. Both therefore turn the age into a cutoff, the current time minus minAgeMillis, and both accept a file when its lastModified is less than or equal to that cutoff. A file exactly as old as the minimum age is included.

For the measuring side I thread the cutoff through the existing walk instead of writing a second one. getFolderSize gets a private two-argument form that carries the cutoff down the recursion, and the public one-argument form calls it with Long.MAX_VALUE. No lastModified value can exceed that, so the full total still counts every file, even one whose timestamp lies in the future. Using the current time as the cutoff for the full total would be wrong, since such a file would silently drop out of it.

The handling of the external directory should not be duplicated for the two sizes either. I put the sum of both directories into a private getCacheSize that takes the cutoff and returns bytes, and the two public methods only choose the cutoff and format the result. The mounted check and the remark about a null external directory stay where they are, because the two-argument getFolderSize keeps the same null test at its start.

For the deleting side I do not reuse deleteDir. Its contract is to stop at the first entry that fails to delete and to finish with dir.delete(), and both are wrong here. If it simply skipped newer files, the parent would still hold something and its own deletion would fail, which would end the whole run early. Teaching it two modes would leave clearAllCache depending on a branch it never needs, so a separate deleteOldFiles is clearer and leaves the full clear alone.

deleteOldFiles goes on past a file it cannot delete. One locked or unwritable file says nothing about its neighbours, and a partial clean-up is useful in a way that stopping at a random point is not. It returns nothing, in line with clearAllCache, and a caller who wants to know what is left can ask for the old size again afterwards.

It also leaves every directory in place, even one that ends up empty. Deleting a child changes the modification time of its parent, so judging a directory by age after visiting it would give an odd answer, and a directory created moments ago by some loader could vanish before its first file arrives. The size walk adds up file lengths and nothing for directories, so an empty one does not show in the reported figure.

Take an internal cache holding a file of 1048576 bytes modified ten days ago and another of 262144 bytes modified an hour ago, with nothing in the external cache. Today the only size available is for both, 1310720 bytes, and the only clearing removes both. With a minimum age of seven days, getOldCacheSize formats 1048576 bytes, and clearOldCache deletes the first file and keeps the second. getTotalCacheSize still adds up 1310720 before the clean-up and gives 262144 after it.

A few inputs at the edges deserve a thought. An age of zero covers everything modified up to now, but it still differs from clearAllCache because the directories remain. A very large age makes the cutoff negative, so nothing qualifies. lastModified returns 0 when the time cannot be read, which makes such a file count as old; I accept that, since it is cache content and both methods treat it alike. The clock is read once per call, so both directories are judged against the same moment.

Existing callers are not affected. Both settings activities call clearAllCache with the base context and getTotalCacheSize with themselves, and those signatures and results stay. One thing to check before a screen adopts the new clean-up is whether any library that keeps its own index in the cache directory copes with single files disappearing; it probably treats them as a miss, but that depends on the library.

A test should set timestamps with setLastModified on files in a temporary cache directory, including one in a nested folder, and confirm that only the old ones are counted and deleted while the nested folder survives. It should use ages well clear of the boundary, because the clock is read inside the methods. It should also pin that the full total includes a file dated in the future, and that a null or missing external directory leaves both new methods working on the internal one.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getTotalCacheSize sums both trees with the recursive getFolderSize
  * and formats the byte count with getFormatSize. clearAllCache runs the recursive deleteDir on
- * both directories.
+ * both directories. getOldCacheSize and clearOldCache take a minimum age and cover only the files
+ * last modified at least that long ago; clearOldCache leaves every directory in place.
  */
 package com.selvarix.soyoungapp.main.mine.setting;
 
@@ -14,7 +15,8 @@
 
 /**
  * Size and clearing of the app's cache: the internal cache directory and, when external storage
- * is mounted, the external cache directory.
+ * is mounted, the external cache directory. Both work on the whole cache or only on the files that
+ * have reached a minimum age.
  */
 public class CacheCleanUtils {
 
@@ -22,13 +24,29 @@
      * Total size of both cache directories, formatted like "0K", "1.25M" or "2.1G".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Size of the files in both cache directories last modified at least minAgeMillis ago, in the
+     * same format as getTotalCacheSize. These are the files clearOldCache deletes for that age.
+     */
+    public static String getOldCacheSize(Context context, long minAgeMillis) throws Exception {
+        return getFormatSize(getCacheSize(context, System.currentTimeMillis() - minAgeMillis));
+    }
+
+    /**
+     * Bytes in both cache directories, counting the files last modified at or before cutoff.
+     * Long.MAX_VALUE counts every file.
+     */
+    private static long getCacheSize(Context context, long cutoff) throws Exception {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         // The external cache counts only while storage is mounted. getExternalCacheDir can return
         // null, which getFolderSize treats as 0.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
@@ -38,6 +56,36 @@
         deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteDir(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Deletes the files in both cache directories last modified at least minAgeMillis ago. Newer
+     * files and all directories stay.
+     */
+    public static void clearOldCache(Context context, long minAgeMillis) {
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        deleteOldFiles(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteOldFiles(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
+     * Deletes the files under dir last modified at or before cutoff and goes on past any that fail
+     * to delete. It does nothing for null or for a directory that cannot be listed.
+     */
+    private static void deleteOldFiles(File dir, long cutoff) {
+        File[] fileList = dir == null ? null : dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File child : fileList) {
+            if (child.isDirectory()) {
+                deleteOldFiles(child, cutoff);
+            } else if (child.lastModified() <= cutoff) {
+                child.delete();
+            }
         }
     }
 
@@ -64,20 +112,27 @@
     }
 
     public static long getFolderSize(File file) throws Exception {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sums the lengths of the files under file that were last modified at or before cutoff.
+     */
+    private static long getFolderSize(File file, long cutoff) throws Exception {
         long size = 0;
         if (file == null) {
             return 0;
         }
         File[] fileList = file.listFiles();
         // listFiles returns null for a plain file or for an unreadable or missing directory. In
-        // that case a file counts its own length and anything else counts 0.
+        // that case a file within the cutoff counts its own length and anything else counts 0.
         if (fileList == null) {
-            return file.isFile() ? file.length() : 0;
+            return file.isFile() && file.lastModified() <= cutoff ? file.length() : 0;
         }
         for (File child : fileList) {
             if (child.isDirectory()) {
-                size = size + getFolderSize(child);
-            } else {
+                size = size + getFolderSize(child, cutoff);
+            } else if (child.lastModified() <= cutoff) {
                 size = size + child.length();
             }
         }
